The badge list adapter looks up the same award record over and over inside one row bind. The gender title logic repeats the list, entry and gender checks in every branch, and the "value or empty string" fallback is written out separately for each icon and name. This makes the rules for which icon and which title a row shows hard to read and easy to break. The code should say each rule once and read plainly. Every row must still show exactly the same icon, title and description as it does today.

Today `onBindViewHolder` calls `this.badges.get(position)` up to three times just to build the lookup id. `setBadgeImage` and `setTitleUsingGender` then take the position and fetch the same entry again. Before they do, they re-check that the list is non-null, non-empty and long enough, even though the caller has already checked `this.badges != null && this.badges.size() > position`. The title method is the worst case. Its first condition alone repeats `this.badges.get(position)` six times. That condition also includes a clause `this.badges.get(position) != null && ...gender != null && (...)` that can only be reached once those same things are already known to be non-null. The later `M` and `F` branches repeat the null checks a third time.

The fallback pattern `x != null ? x : ""` appears in five places: twice for the icon URIs and three times for the names. The three name versions also carry `model != null &&`, which is dead at these call sites because `onBindViewHolder` returns early when `model == null`.

The cause is that the helpers take a position instead of the thing they actually use. My approach is to read the award once in `onBindViewHolder` into a local `AwardModel award` and pass that award to `setBadgeImage` and `setTitleUsingGender` in place of the position. Both methods are private, so no other class depends on their signatures. The lookup expression keeps its exact shape, `awardLevelId`, else `id`, else `-1`, and is still written inline inside the `getBadgeByID` call. I do not pull it into a typed local. The expression's result type comes from the field types of the award model and from the helper's parameter type, and both are defined elsewhere. Declaring a local could quietly force a conversion that the current code never does.

For the image, I pick the icon first with `award.awardStatus == 0 ? model.firstIcon : model.secondIcon` and then make one `setImageURI` call with the empty-string fallback. That replaces the two near-identical branches. The comparison on `awardStatus` is the same as before, so 0 still means `firstIcon` and anything else means `secondIcon`.

For the title, I read the gender once into a local. It is null when the award itself is null, which keeps the old "null entry shows the plain name" rule. The first branch becomes `gender == null || gender.isEmpty() || gender.equals("P")`. That is logically the same set of cases as the old long condition. Once that branch has ruled out null, the `M` and `F` branches only need `gender.equals(...)`. Any other value still matches no branch and leaves the title untouched, which the existing comment promises. That comment mentions a null list, and a null list can no longer reach this method, so I narrow the comment to the null entry and the gender values.

The repeated fallback becomes a small private static helper that returns its argument, or `""` when the argument is null. The icon and all three names use it. I keep a `model != null ? ... : null` guard at the name call sites so the method stays safe on its own, without depending on the caller's early return. The helper goes just before the nested `ViewHolder` class, where it stays out of the way.

I leave `setDescriptionText` alone. It already takes only the model and has a single clear condition. Changing it would not remove any duplication.

On edge cases, a null entry in the list currently throws a `NullPointerException` in `onBindViewHolder`, at the `awardLevelId` read. It never gets as far as the helpers. With the local `award`, the same field read happens first and throws in the same way, so behaviour for a null entry does not change. The helpers' own null checks on `award` are only defensive. Any `awardStatus` unboxing behaviour also stays the same, since the comparison expression itself is unchanged. Position bounds are still guarded only in `onBindViewHolder`, exactly where the real guard already lives.

Two concrete rows show the behaviour is preserved. First, take an award with `awardLevelId` null, `id` 7, `awardStatus` 0 and gender "M", whose definition has `firstIcon` set and `nameMale` null. Today the row looks up badge 7, sets the URI from `firstIcon`, and sets the title to `""` through the first `else if`'s fallback. After the change, it looks up badge 7, picks `firstIcon` through the ternary, and `nameMale` passes through the helper to become `""`. The result is identical. Second, take an award with `awardStatus` 2 and gender "X" whose definition has `secondIcon` null. Today it shows `Uri.parse("")` and leaves the previous title in place. After the change it also shows `Uri.parse("")`, and "X" matches no branch, so the title is again left as it was.

A test should bind rows through the adapter with a stubbed badge definition and pin down several cases. The gender matrix is null, "", "P", "M", "F" and an unexpected value, where the unexpected value must keep a pre-set title. It should cover `awardStatus` 0 versus non-zero with a null icon on either side, and the `awardLevelId`/`id`/`-1` fallback order of the lookup. The construction shown from `MainActivity`, `new BadgeAdapter(this, earnedBadges)`, is untouched, because the constructor and the public adapter methods keep their signatures.

@@ -59,44 +59,45 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         if (this.context != null && this.badges != null && this.badges.size() > position) {
+            AwardModel award = this.badges.get(position);
 
             // The lookup id is awardLevelId when set, else id, else -1; for example, awardLevelId
             // null and id 7 looks up badge 7.
-            BadgeItemModel model = new BadgeHelper(context).getBadgeByID(this.badges.get(position).awardLevelId != null ? this.badges.get(position).awardLevelId : this.badges.get(position).id != null ? this.badges.get(position).id : -1);
+            BadgeItemModel model = new BadgeHelper(context).getBadgeByID(award.awardLevelId != null ? award.awardLevelId : award.id != null ? award.id : -1);
 
             // With no matching definition, the row's views are not updated.
             if (model == null)
                 return;
 
-            setBadgeImage(viewHolder, model, position);
-            setTitleUsingGender(viewHolder, model, position);
+            setBadgeImage(viewHolder, model, award);
+            setTitleUsingGender(viewHolder, model, award);
             setDescriptionText(viewHolder, model);
         }
     }
 
-    private void setBadgeImage(ViewHolder viewHolder, BadgeItemModel model, int position) {
+    private void setBadgeImage(ViewHolder viewHolder, BadgeItemModel model, AwardModel award) {
 
-        if (this.badges != null && !this.badges.isEmpty() && this.badges.size() > position && model != null) {
+        if (award != null && model != null) {
             // awardStatus 0 shows firstIcon and any other value shows secondIcon; a null icon
             // becomes an empty URI.
-            if (this.badges.get(position).awardStatus == 0)
-                viewHolder.badgeImg.setImageURI(Uri.parse(model.firstIcon != null ? model.firstIcon : ""));
-            else
-                viewHolder.badgeImg.setImageURI(Uri.parse(model.secondIcon != null ? model.secondIcon : ""));
+            String icon = award.awardStatus == 0 ? model.firstIcon : model.secondIcon;
+            viewHolder.badgeImg.setImageURI(Uri.parse(orEmpty(icon)));
         }
 
     }
 
-    private void setTitleUsingGender(ViewHolder viewHolder, BadgeItemModel model, int position) {
+    private void setTitleUsingGender(ViewHolder viewHolder, BadgeItemModel model, AwardModel award) {
 
-        // A null list, null entry, or gender that is null, empty or "P" shows the plain name; "M"
-        // shows nameMale and "F" shows nameFemale; any other value leaves the title as it was.
-        if (this.badges == null || this.badges.get(position) == null || this.badges.get(position).gender == null || this.badges.get(position) != null && this.badges.get(position).gender != null && (this.badges.get(position).gender.equals("P") || this.badges.get(position).gender.isEmpty()))
-            viewHolder.badgeTitleTxt.setText(model != null && model.name != null ? model.name : "");
-        else if (this.badges.get(position) != null && this.badges.get(position).gender != null && this.badges.get(position).gender.equals("M"))
-            viewHolder.badgeTitleTxt.setText(model != null && model.nameMale != null ? model.nameMale : "");
-        else if (this.badges.get(position) != null && this.badges.get(position).gender != null && this.badges.get(position).gender.equals("F"))
-            viewHolder.badgeTitleTxt.setText(model != null && model.nameFemale != null ? model.nameFemale : "");
+        // A null entry, or gender that is null, empty or "P" shows the plain name; "M" shows
+        // nameMale and "F" shows nameFemale; any other value leaves the title as it was.
+        String gender = award != null ? award.gender : null;
+
+        if (gender == null || gender.isEmpty() || gender.equals("P"))
+            viewHolder.badgeTitleTxt.setText(orEmpty(model != null ? model.name : null));
+        else if (gender.equals("M"))
+            viewHolder.badgeTitleTxt.setText(orEmpty(model != null ? model.nameMale : null));
+        else if (gender.equals("F"))
+            viewHolder.badgeTitleTxt.setText(orEmpty(model != null ? model.nameFemale : null));
 
     }
 
@@ -106,6 +107,11 @@
         if (model != null && model.description != null) {
             viewHolder.badgeDetailsTxt.setText(model.description);
         }
+    }
+
+    // A null text becomes an empty string.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
